On the village picker, a search stops applying as soon as the list is refreshed. If I search for part of a name, the list narrows as expected. But after a pull-to-refresh every village of the town comes back, while the search box still shows my term. The screen then claims a filter it no longer applies, and I have to press search again to get my view back.

A refresh should show the newly fetched villages filtered by the last term I searched for. An empty or cleared search should still show them all, and ticked villages should stay ticked as today.

Three lists drive the screen. `data` holds every fetched village, `serach` holds the visible subset and backs the adapter, and `selectVillageCover` holds the ticks. Two paths rebuild `serach`. The search button trims the text in `edit_name` and filters `data` by `getName().contains(...)`, or copies everything when the term is empty. A successful load in `onNext` clears `data`, fills it from the response, and then unconditionally copies all of `data` into `serach`. The comment there says so plainly: any search in effect is dropped. Nothing clears `edit_name`, so after a refresh the box and the list disagree. That is the defect.

Take `data` as "Xaby" and "Qin". Searching "ab" leaves `serach` holding only "Xaby". After a pull-to-refresh that returns the same two villages, the present code shows both "Xaby" and "Qin" while the box still reads "ab". With the fix the refresh rebuilds `data` and shows only "Xaby" again. With an empty search both cases show both villages, so the first automatic load triggered from `initList` is unaffected.

The cause is that the filtering rule lives only inside the button's case in `onClick`. The load path has no way to reuse it. I want one private method that rebuilds `serach` from `data` and notifies the adapter, and I want both paths to call it. It keeps the current rule exactly: the full list for an empty term, otherwise a case-sensitive `contains`. The comment giving the "ab"/"xAby" example moves with the loop, because that behaviour does not change.

The open question is which term a refresh should use. One option is to read `edit_name` again inside the load callback, which the code invites because `onClick` already reads it there. I prefer to remember the term that was last actually searched, in a new field set when the button is pressed. If the user types "Qi" without pressing search and then pulls to refresh, the list should keep showing what the last search produced, filtered by "ab". It should not silently switch to a term the user never confirmed. The button path also hides the keyboard, and a refresh should not. The field starts as the empty string, so before any search the method behaves like the old copy of everything. It is trimmed exactly as before, so " ab " and "ab" still mean the same thing.

The other paths keep their behaviour. `onError` and a non-zero status leave both lists alone, as they do now. A successful response whose `getData()` is null still changes nothing, because the new call sits inside the same null check. Ticks are untouched by the filter. `selectVillageCover` is never cleared in either path, so a ticked village hidden by the filter is still posted on confirm. The `convert` callback and the item click handler keep indexing `serach` by position. That stays correct because `serach` is still the adapter's list and is only mutated in place, never replaced.

Three comments need mending. The one in `onClick` should say the trimmed term is kept so later refreshes use it. The one in `onNext` must no longer claim the search is dropped; it should say the newly loaded data is filtered by the last searched term. The new field gets a short doc comment in the style of the other list fields. The comment on `serach` ("rebuilt on every search and every successful load") stays accurate.

Nothing outside the class changes. The activity is still started by `SelectTownActivity` with the "selectTown" extra. The Robolectric test that builds it and picks villages sees the same first load, because no search has run at that point. The request body, the URL and the `MessageEvent(1, selectVillageCover)` posted on confirm stay as they are.

A test should search for a substring, trigger a refresh whose response contains matching and non-matching villages, and assert that only the matches are shown. A second test should clear the box, press search, refresh, and assert the full list returns. A third should type a new term without pressing search, refresh, and assert that the previously searched term still governs the list. It should also check that a village ticked before the refresh is still in the posted selection.

@@ -54,6 +54,11 @@
      * successful load.
      */
     private List<BelongArea> serach = new ArrayList<>();
+    /**
+     * Trimmed term of the last search, empty until one is made; loads filter by it too, so a
+     * refresh keeps the search in effect.
+     */
+    private String searchTerm = "";
     /**
      * Ticked villages, kept across searches, so a village hidden by the filter stays selected;
      * contains and remove match by BelongArea equality.
@@ -125,13 +130,12 @@
                     if (baseResponse.getStatus() == 0) {
                         BelongAreaResponse belongAreaResponse = new Gson().fromJson(s, BelongAreaResponse.class);
                         if(belongAreaResponse.getData()!=null){
-                            // A successful load replaces data and copies all of it into serach, so
-                            // any search in effect is dropped while the ticked villages stay.
+                            // A successful load replaces data and filters it again by the last
+                            // searched term, so the search in effect survives a refresh and the
+                            // ticked villages stay.
                             data.clear();
                             data.addAll(belongAreaResponse.getData());
-                            serach.clear();
-                            serach.addAll(data);
-                            commonAdapter.notifyDataSetChanged();
+                            applySearch();
                         }
                     } else {
                         // A non-zero status shows the server message; "" + turns a null message
@@ -164,29 +168,35 @@
         refreshLayout.setEnableLoadMore(false);
     }
 
+    /**
+     * Rebuilds serach from data using searchTerm; an empty term shows every village.
+     */
+    private void applySearch() {
+        serach.clear();
+        if (StringUtil.isEmpty(searchTerm)) {
+            serach.addAll(data);
+        } else {
+            for (BelongArea village : data) {
+                // Keeps villages whose name contains the term as written, case included:
+                // the term "ab" keeps "xaby" but not "xAby".
+                if (village.getName().contains(searchTerm)) {
+                    serach.add(village);
+                }
+            }
+        }
+        commonAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_search:
                 //隐藏软键盘
                 DeviceUtil.hideKeyBoard(edit_name, TerminalCoverVillageActivity.this);
-                // The term is trimmed, and an empty term restores the full list.
-                String name = edit_name.getText().toString().trim();
-                if (StringUtil.isEmpty(name)) {
-                    serach.clear();
-                    serach.addAll(data);
-                    commonAdapter.notifyDataSetChanged();
-                } else {
-                    serach.clear();
-                    for (BelongArea village : data) {
-                        // Keeps villages whose name contains the term as written, case included:
-                        // the term "ab" keeps "xaby" but not "xAby".
-                        if (village.getName().contains(name)) {
-                            serach.add(village);
-                        }
-                    }
-                    commonAdapter.notifyDataSetChanged();
-                }
+                // The term is trimmed and kept, so later refreshes filter by it too; an empty
+                // term restores the full list.
+                searchTerm = edit_name.getText().toString().trim();
+                applySearch();
             break;
             case R.id.txtConfirm:
                 // Sends the current selection, empty if nothing was ticked, with code 1, then
